Tidy up StampGroupDetailFragment without changing what it does. The rule that decides whether a stamp group gets loaded is packed into one condition in onCreate. That condition also records the model as a side effect, and it only works if its operands stay in their current order, which nothing points out. The set behind it accepts any object and sits between lifecycle callbacks. The same chained lookups for the model and the Compose view are also repeated through the class. Make the loading rule readable and safe to maintain, and remove the repetition. Loading, rendering and inset handling must stay exactly as they are.

The heart of this fragment's own logic is one condition in onCreate. It checks that stampGroupId is not null, then evaluates `loadedModels.add(viewModel) || savedInstanceState == null`. The call to add does two jobs at once: it records the model in the set, and its return value says whether the model was absent before. A reader who takes the line for a pure test misses the recording, and the comment above it describes the outcome without mentioning that side effect.

The order of the two operands matters. If someone swapped them so that the cheap null check came first, a first creation would short-circuit and never record the model. At the next recreation add would return true for a model that already holds its state, and the group would be loaded a second time. Nothing in the present lines warns about this, so the condition invites a harmless-looking cleanup that breaks it. That is the main thing I want to fix.

I move the decision into a private function, needsLoading, which takes isRecreated. It first stores the result of loadedModels.add(viewModel) in isNewModel and then returns `isNewModel || !isRecreated`. Because the add is a separate statement, reordering the boolean expression can no longer skip it, and a short comment states why it comes first. In onCreate the missing-id case becomes an early return, so the remaining code is simply a question followed by loadFor.

Concrete cases show that the result is the same. On a first opening with an id, savedInstanceState is null and the model is not in the set. Today add returns true and loadFor runs; in the new code isNewModel is true and loadFor runs as well. After a rotation that keeps the model, savedInstanceState is a Bundle and add returns false. Today the condition is false or false, so nothing loads; in the new code isNewModel is false and isRecreated is true, so needsLoading returns false.

Two further cases exercise the other halves of the rule. If the process dies and the fragment is restored, the set starts empty and the model is a new instance, so add returns true and the group loads even though the Bundle is not null. If a fresh fragment is opened while the activity still holds a recorded model, add returns false but savedInstanceState is null, so loadFor still runs, possibly for a different id. Both come out the same before and after. Without an id, the present null check stops the evaluation before add is reached, and the early return likewise leaves the set untouched.

I considered dropping the set and relying on savedInstanceState alone, which would be shorter. That would lose the restored-process case, where the Bundle exists but the new model has never been asked to load anything. Keeping a flag on the model itself might be neater, but it means changing another class for what should be a local cleanup. The weak set stays, therefore, including its property that a collected model drops out.

Its element type can be tighter, though. loadedModels is declared as a MutableSet of Any, while the only thing added to it is viewModel. Declaring it with AppStampGroupDetailViewModel lets the compiler reject an accidental add of something else, such as the inner model instead of the view model. I also place the companion object at the end of the class, which is the usual Kotlin position, so that it no longer separates onCreate from onCreateView. Neither step affects which instances the set recognises.

The repetition is smaller but easy to remove. `viewModel.model` is spelled out for loadFor and again for stateFlow, and `viewBinding.composeView` is spelled out for setContent and again in the insets listener. I give each a private property with a getter. A getter matters here, because an initialised property would resolve the view model and inflate the binding while the fragment is being constructed, which is probably before it is attached to an activity. With a getter, every access still goes through the same delegates at the same moments as today, including the accesses inside the composition and inside the listener.

Nothing outside the class should need to follow. The new members are private, and the fragment keeps its name and its type. StampGroupDetailContent takes a StampGroupDetailFragment and a StampGroupViewState, and it still receives this and state.value. The insets listener still sets topMargin from systemWindowInsetTop. The types of the two getters are inferred, so no import has to be added, and Collections and WeakHashMap are still used.

A test should pin down the loading rule, since that is where a mistake would go unnoticed. Useful cases are a first creation, a recreation with the same model, a recreation with a new model, and a second fragment that shares a recorded model; loadFor should run in all of them except the recreation with the same model. A fragment without an id should never call loadFor. The most valuable sequence is a first creation followed directly by a recreation with the same model, expecting exactly one call, because that is the sequence that fails if the recording step is ever skipped.

@@ -37,24 +37,30 @@
     private val eventsLogger: EventsLogger by inject()
     private val viewBinding by lazyFragment { FragmentComposeBinding.inflate(layoutInflater) }
 
+    /*
+     * Getters rather than initialised properties, so that neither the view model nor the binding
+     * is resolved while the fragment is being constructed.
+     */
+    private val model get() = viewModel.model
+    private val composeView get() = viewBinding.composeView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val stampGroupId = arguments?.getStampGroupId()
-        // Loads on first creation; after recreation it loads only when the activity-scoped model
-        // is a new instance, otherwise the model already holds the state. Without a group id
-        // argument nothing is loaded.
-        if (stampGroupId != null && (loadedModels.add(viewModel) || savedInstanceState == null)) {
-            viewModel.model.loadFor(stampGroupId)
+        // Without a group id argument nothing is loaded.
+        val stampGroupId = arguments?.getStampGroupId() ?: return
+        if (needsLoading(isRecreated = savedInstanceState != null)) {
+            model.loadFor(stampGroupId)
         }
     }
 
-    private companion object {
-        /**
-         * Weak keys let a model drop out once it is garbage collected, so the set never keeps old
-         * models alive.
-         */
-        private val loadedModels: MutableSet<Any> =
-            Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+    /**
+     * True on first creation. After recreation it is true only when the activity-scoped model is a
+     * new instance, otherwise the model already holds the state.
+     */
+    private fun needsLoading(isRecreated: Boolean): Boolean {
+        // Always record the model, also on first creation, so that a later recreation finds it.
+        val isNewModel = loadedModels.add(viewModel)
+        return isNewModel || !isRecreated
     }
 
     override fun onCreateView(
@@ -67,8 +73,8 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        viewBinding.composeView.setContent {
-            val state = viewModel.model.stateFlow.collectAsStateWithLifecycle()
+        composeView.setContent {
+            val state = model.stateFlow.collectAsStateWithLifecycle()
             GalmeliaTheme {
                 StampGroupDetailContent(this, state.value)
             }
@@ -78,7 +84,7 @@
 
     private fun prepareInsets() {
         viewBinding.root.setOnApplyWindowInsetsListener { _, insets ->
-            viewBinding.composeView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            composeView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 // Each inset dispatch pushes the Compose view below the top system bars, and the
                 // insets are passed on unchanged.
                 topMargin = insets.systemWindowInsetTop
@@ -86,4 +92,13 @@
             insets
         }
     }
+
+    private companion object {
+        /**
+         * Weak keys let a model drop out once it is garbage collected, so the set never keeps old
+         * models alive.
+         */
+        private val loadedModels: MutableSet<AppStampGroupDetailViewModel> =
+            Collections.newSetFromMap(WeakHashMap<AppStampGroupDetailViewModel, Boolean>())
+    }
 }
